Creating a hotel row or a condition row in the list adapter gets the same data binding twice: once at inflation and again from the root view. Each row should obtain its binding only once, so that row creation is easier to follow, with rows displaying as before.

In createItemViewHolder each branch inflates a typed binding, either HotelListBinding or ItemHotelListConditionViewBinding, and then gives only binding.getRoot() to the holder. The holder constructor receives a plain View and calls DataBindingUtil.bind on it to get back the object the caller was holding a moment earlier. Both holders repeat this detour, and one of them needs a comment to explain it. The cause is simply the constructor parameter: it accepts the less specific thing.

I want each holder to take its own binding type, pass binding.getRoot() to super and store the binding. The alternative is to keep the View parameter and have createItemViewHolder inflate an ordinary view, leaving bind to the holder. That also gets rid of the repetition, but it keeps an untyped View at the boundary, so a root from the wrong layout would only go wrong at run time. With a typed parameter the compiler rejects a mismatched pair. A shared base holder seems too much for two tiny classes.

For a viewType of BaseItem.TYPE_ITEM, the present code inflates R.layout.view_hotel_list, passes the root, and looks the binding up from that root; afterwards the inflated HotelListBinding itself lands in the field. For HotelListActivity.VIEW_TYPE_CONDITION the same holds with ItemHotelListConditionViewBinding. In both cases itemView is still the inflated root, and since bind returns the binding already attached to a root, the field ends up with the same object as today. An unknown type still reaches the throwing branch.

Both holder classes are private, so no outside code constructs them, and callers that build the adapter with a context are unaffected. The constructor parameter now shares the field's name, so the assignment needs this. The View import probably has no other use and should go with the old parameters. A test should create a holder of each type and check that its itemView is the root of the binding it stores.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartetec.R;
@@ -62,10 +61,10 @@
         // bindItemViewHolder.
         if (viewType == BaseItem.TYPE_ITEM) {
             HotelListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_hotel_list, parent, false);
-            holder = new HotelViewHolder(binding.getRoot());
+            holder = new HotelViewHolder(binding);
         } else if (viewType == HotelListActivity.VIEW_TYPE_CONDITION) {
             ItemHotelListConditionViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hotel_list_condition_view, parent, false);
-            holder = new ConditionViewHolder(binding.getRoot());
+            holder = new ConditionViewHolder(binding);
         } else {
             throw new RuntimeException("unknown viewType: " + viewType);
         }
@@ -109,20 +108,18 @@
     private class HotelViewHolder extends RecyclerView.ViewHolder {
         HotelListBinding binding;
 
-        HotelViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Gets the binding for the root that createItemViewHolder inflated, so bind code can
-            // reach the row's child views.
-            binding = DataBindingUtil.bind(itemView);
+        HotelViewHolder(@NonNull HotelListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
     private class ConditionViewHolder extends RecyclerView.ViewHolder {
         ItemHotelListConditionViewBinding binding;
 
-        ConditionViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        ConditionViewHolder(@NonNull ItemHotelListConditionViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
